The comparator that sorts incidents by how far they lie off the heading can contradict itself. Three incidents at slightly different angles can each rank ahead of the next in a circle, and comparing the same pair twice can give opposite answers when the items still carry distances from an earlier position. A sort built on that yields an arbitrary order or may be rejected outright. Comparisons should always agree with one another and use distances from the comparator's own location. Angle should still lead, with closures, constructions and severity deciding only between incidents close in both angle and distance.

The angle comparator works with tolerances. If two folded angles differ by more than 3 degrees, the smaller one goes first; otherwise compareAngles falls back to the distance difference in truncated metres. compareAnglesPreferring adds a second tolerance: within 3 degrees and within 1 km, the preferred side wins, whether it is preferred as a closure, as a construction or by severity.

The trouble is that "differs by no more than 3" is not a relation that carries over from pair to pair. A can be close to B and B close to C while A is not close to C. Each pair is then judged by a different rule, and nothing makes the answers fit together. The 1 km test has the same flaw, and so does truncating a difference to whole metres, where gaps below a metre count as equal but can add up to more than one.

Take three ordinary incidents of equal severity: A at 10 degrees and 5 km, B at 12 degrees and 3 km, C at 14 degrees and 1 km. Today A against B is within tolerance and returns 2000, so B goes first. B against C also returns 2000, so C goes first. A against C is 4 degrees apart and returns -1, so A goes first. That is a circle: C before B, B before A, A before C. No list satisfies it, and the result depends on the order in which the sort happens to ask.

There is a second inconsistency in the same method. The distances are read from the items before getFilterAngle stores a fresh distance on each of them. The first comparison of an item can therefore use a distance from some earlier position, while the next uses the one from location. Say two closures lie at 12 and 13 degrees, carrying 2.0 and 1.0 km, but really 0.5 and 1.2 km away. The first call returns 1000 and puts the second closure ahead; the same call repeated sees 0.5 against 1.2 and returns a negative number.

This matters because the comparator is meant for sorting. IncidentAlert obtains it from getAngleComparator and passes it to filterData along with its filter, so this order probably decides which incident is treated as the foremost one. The library sort is entitled to assume a consistent comparator; on runtimes that check for violations it can throw an IllegalArgumentException instead of returning a list. Whether a given list triggers that depends on its size and contents, which makes it an unpleasant failure to chase.

Replacing the tolerances with fixed bands solves the first part. An angle belongs to a 3 degree sector and a distance to a 1 km band, and "in the same band" does carry over from pair to pair. The order then becomes a plain sequence of keys: sector, kilometre band, class, severity for incidents that are neither closures nor constructions, and finally exact distance. Any such sequence is consistent, provided that IncidentSeverity.compare is itself consistent, which still has to be checked.

I considered dropping the tolerance and comparing raw angles first. That is simpler and also consistent, but two angles are almost never exactly equal, so closures and severity would practically stop having any influence. Going the other way and ranking class before angle would abandon the point of this comparator. Bands keep the existing intent, and keeping the widths at 3 degrees and 1 km leaves the meaning of "close" as near to today's as it can be.

The shape of the two helpers can stay. When two angles fall in different sectors, comparing the angles themselves gives the same answer as comparing the sectors, so the inner less-than and greater-than branches remain correct. The same holds for distances in different kilometre bands. The helpers do need both distances instead of degressDiff, because a difference alone cannot tell which band each value is in. That also retires a variable whose name says degrees while it holds kilometres.

For the second part, getFilterAngle has to run for both items before their distances are read. It already stores the distance from location, so reading afterwards gives every comparison the same values without any extra calculation. In the closure example the distances become 0.5 and 1.2 on the first call as well as the second, and the nearer closure goes first each time. For A, B and C, A falls in sector 3 and the others in sector 4, so A leads, then C at 1 km, then B at 3 km, whichever pair is asked about first.

The price of bands is their edges. Angles of 2.9 and 3.1 degrees now land in different sectors and are ordered by angle alone, although they are only 0.2 apart, and a closure at 2.1 km no longer overtakes an ordinary incident at 1.9 km. Angles exactly 3 degrees apart, or distances exactly 1 km apart, used to count as close and now never do. Some neighbouring incidents will therefore swap places compared with today, which is unavoidable once the circles are gone.

Two smaller effects follow. Incidents less than a metre apart are now ordered by their exact distance instead of comparing as equal, and distance comparisons return only the sign, not a count of metres. A caller that uses the result as a comparator should only look at the sign anyway. The signature of getAngleComparator stays, as do the preferences: closures ahead of the rest, constructions ahead of ordinary incidents, and the sign of severity deciding as before within a shared sector and band.

Tests should pin the circle down directly by comparing all three pairs of A, B and C and by sorting every starting order to the same list. Another should give items stale distances and check that repeated and swapped calls agree. I would also cover a closure against an ordinary incident inside one sector and kilometre, where the closure wins although farther away, and the same pair split across a kilometre edge, where the nearer one wins.

@@ -43,6 +43,14 @@
      * membership.
      */
     private static final HashSet<Integer> ROAD_CLOSURE_EVENT_CODES;
+    /**
+     * Width of the sectors in which the angle comparator treats angles as equally far off.
+     */
+    private static final double ANGLE_SECTOR_DEGREES = 3.0;
+    /**
+     * Width of the distance bands in which the angle comparator lets class and severity decide.
+     */
+    private static final double DISTANCE_BAND_KM = 1.0;
 
     static {
         DEFAULT_INCIDENT_FILTER = new HashSet<IncidentType>();
@@ -146,7 +154,9 @@
 
     /**
      * Orders incidents mainly by how far off the heading they lie, as folded by getFilterAngle.
-     * Class and severity only break near-ties between angles.
+     * Angles are grouped into fixed sectors and distances into fixed bands, so that all comparisons
+     * agree with one another. Class and severity only decide between incidents that share both
+     * sector and band.
      */
     public static Comparator<Incident> getAngleComparator(final float heading,
                                                           final Location location) {
@@ -174,30 +184,27 @@
                 boolean isConstruction_1 = i1.getType() == IncidentType.CONSTRUCTION;
                 boolean isConstruction_2 = i2.getType() == IncidentType.CONSTRUCTION;
 
-                // These distances are read before getFilterAngle below stores a fresh distance on
-                // each item, so they hold whatever distance the items already carried.
-                double distanceKM_1 = i1.getDistanceKM();
-                double distanceKM_2 = i2.getDistanceKM();
-                // Despite its name, this holds the difference in distances in kilometres, not
-                // degrees.
-                double degressDiff = distanceKM_1 - distanceKM_2;
-
                 // Angles fall in 0..180 degrees, because getFilterAngle folds bearings above 180.
                 double angle1 = getFilterAngle(i1, heading, location);
                 double angle2 = getFilterAngle(i2, heading, location);
 
+                // Read only after getFilterAngle has stored the distance from location on each
+                // item, so that every comparison of a sort sees the same distances.
+                double distanceKM_1 = i1.getDistanceKM();
+                double distanceKM_2 = i2.getDistanceKM();
+
                  if (isClosure_1 && isClosure_2) {
-                    return compareAngles(angle1, angle2, degressDiff);
+                    return compareAngles(angle1, angle2, distanceKM_1, distanceKM_2);
                 } else if (isClosure_1) {
-                    return compareAnglesPreferring(angle1, angle2, degressDiff, true);
+                    return compareAnglesPreferring(angle1, angle2, distanceKM_1, distanceKM_2, true);
                 } else if (isClosure_2) {
-                    return compareAnglesPreferring(angle1, angle2, degressDiff, false);
+                    return compareAnglesPreferring(angle1, angle2, distanceKM_1, distanceKM_2, false);
                 } else if (isConstruction_1 && isConstruction_2) {
-                    return compareAngles(angle1, angle2, degressDiff);
+                    return compareAngles(angle1, angle2, distanceKM_1, distanceKM_2);
                 } else if (isConstruction_1) {
-                    return compareAnglesPreferring(angle1, angle2, degressDiff, true);
+                    return compareAnglesPreferring(angle1, angle2, distanceKM_1, distanceKM_2, true);
                 } else if (isConstruction_2) {
-                    return compareAnglesPreferring(angle1, angle2, degressDiff, false);
+                    return compareAnglesPreferring(angle1, angle2, distanceKM_1, distanceKM_2, false);
                 } else {
                     int severity = IncidentSeverity.compare(
                             i2.getSeverity(),
@@ -206,51 +213,54 @@
 
                     if (severity != 0) {
                         // This point is reached only when severity is non-zero. A negative value
-                        // prefers i1 and a positive one prefers i2, but only when angle and
-                        // distance are both close.
-                        return compareAnglesPreferring(angle1, angle2, degressDiff, severity <= 0);
-                    }
-                }
-
-                return compareAngles(angle1, angle2, degressDiff);
-            }
-
-            // Angles more than 3 degrees apart decide the order, with the smaller angle first.
-            // Otherwise the distance difference in whole metres decides, as in the default
-            // comparator.
-            private static int compareAngles(double angle1, double angle2, double degressDiff) {
-                if (Math.abs(angle1 - angle2) > 3) {
+                        // prefers i1 and a positive one prefers i2, but only when both items share
+                        // the angle sector and the distance band.
+                        return compareAnglesPreferring(angle1, angle2, distanceKM_1, distanceKM_2, severity <= 0);
+                    }
+                }
+
+                return compareAngles(angle1, angle2, distanceKM_1, distanceKM_2);
+            }
+
+            // Bands start at fixed multiples of bandWidth. Unlike a tolerance on the difference,
+            // two values that each share a band with a third also share it with each other.
+            private static boolean isSameBand(double value1, double value2, double bandWidth) {
+                return Math.floor(value1 / bandWidth) == Math.floor(value2 / bandWidth);
+            }
+
+            // Angles in different sectors decide the order, with the smaller angle first.
+            // Otherwise the exact distance decides, with the nearer item first.
+            private static int compareAngles(double angle1, double angle2, double distanceKM_1, double distanceKM_2) {
+                if (!isSameBand(angle1, angle2, ANGLE_SECTOR_DEGREES)) {
                     if (angle1 < angle2) {
                         return -1;
                     } else if (angle1 > angle2) {
                         return 1;
                     }
                 } else {
-                    return (int) (degressDiff * 1000.0);
+                    return Double.compare(distanceKM_1, distanceKM_2);
                 }
 
                 return 0;
             }
 
-            // Works like compareAngles, but when angles are within 3 degrees and distances within
-            // 1 km the preferred side wins. For example, angles 10 and 12 with distances 2.0 and
-            // 2.5 km give a difference of -0.5, so preferingFirst alone picks the result.
-            private static int compareAnglesPreferring(double angle1, double angle2, double degressDiff, boolean preferingFirst) {
-                if (Math.abs(angle1 - angle2) > 3) {
+            // Works like compareAngles, but when both the angle sector and the distance band are
+            // shared the preferred side wins. For example, angles 12 and 14 with distances 2.0 and
+            // 2.5 km share both, so preferingFirst alone picks the result.
+            private static int compareAnglesPreferring(double angle1, double angle2, double distanceKM_1, double distanceKM_2, boolean preferingFirst) {
+                if (!isSameBand(angle1, angle2, ANGLE_SECTOR_DEGREES)) {
                     if (angle1 < angle2) {
                         return -1;
                     } else if (angle1 > angle2) {
                         return 1;
                     }
                 } else {
-                    if (Math.abs(degressDiff) > 1.0) {
-                        return (int) (degressDiff * 1000.0);
+                    if (!isSameBand(distanceKM_1, distanceKM_2, DISTANCE_BAND_KM)) {
+                        return Double.compare(distanceKM_1, distanceKM_2);
                     } else if (preferingFirst) {
                         return -1;
-                    } else if (!preferingFirst && Math.abs(degressDiff) <= 1.0) {
+                    } else {
                         return 1;
-                    } else {
-                        return 0;
                     }
                 }
 
